The add and remove buttons in ListDataEntryPane are built from two near-identical runs of code, each with its own spacing value. The rule for when the remove button is enabled is also written twice, once when the pane is laid out and once when the selection changes. A tweak to one copy can easily miss the other. Please have each of these stated once and make the layout code easier to follow. Labels, action commands, spacing, order and enabled state must stay exactly as they are for users and callers.

The init method does three jobs in one run of statements: it sets the layout, puts the list in a scroll pane, and assembles a row of buttons. The button part is the longest, and most of it is repetition. For add and again for remove, the code creates a JButton from a prefix and the element's name, sets an action command, registers the pane as listener, adds the button to the row, and then adds a horizontal strut of 20.

The second repetition matters more. init enables the remove button when the list's selected value is not null, and valueChanged applies the same test after each settled selection. These are one rule, that removal needs a selected element, but nothing ties the two statements together. If someone later refines the rule in valueChanged only, the pane opens in a state that disagrees with what it shows after the first click.

The two copies also reach the list by different routes. init casts getSwingComponents()[0], while valueChanged uses the _list field. The tempting simplification is to use _list in both places. I don't want to do that blindly. The header comment says the constructor registers the pane as the selection listener, and init is a protected hook, so the base class probably calls it, possibly during its own construction. In that case _list would still be null when init runs. That still has to be checked in the base class, but the refactor shouldn't depend on the answer.

So the shared rule goes into a small private method, updateRemoveButton, which takes the list as a parameter. init passes the component it already uses and valueChanged passes _list, so each caller keeps its present source. A short comment says why the list is passed in, because otherwise the parameter looks redundant and invites someone to remove it.

For the buttons I want one helper, addListButton, that takes the row, the label and the action command, and returns the button it has made. Returning it lets init's side keep the remove button in _removeButton while ignoring the add button, which nobody needs afterwards. The strut belongs in the helper too, because today each button is followed by one, including the last. Putting gaps only between buttons would look tidier but would take away the trailing 20 pixels and shift the centred row, so I keep the trailing gap.

The row itself moves into createListButtonPane. That leaves init with three statements: set a BorderLayout, add the scroll pane to the north, add the button row to the south. The locals borderLayout and scrollPane are each used once straight after being created, so they can go as well. The gap width gets a name, BUTTON_GAP, next to the two command strings. I make it static so that its value doesn't hinge on when the instance's fields are set up, which fits the same caution about init's timing.

I considered giving each button its own listener, which would do away with the command strings altogether. However, the pane has a public actionPerformed, and its commands are part of how a click gets there. Replacing that would alter more than the duplication calls for. The commands therefore stay, and both buttons still register the pane itself.

Take an element whose name is "Role" with nothing selected. At present init produces "Add Role" with the command "add", a strut of 20, "Remove Role" with the command "remove", and another strut of 20. getSelectedValue() gives null, so the remove button is disabled. With the helper, the first call yields the same add button and strut, the second yields the same remove button and strut, and updateRemoveButton receives the same list and calls setEnabled(false).

Now suppose the user picks the entry "admin". While the selection is still adjusting, valueChanged returns early, and that check stays where it is. Once it settles, the present line evaluates "admin" != null and enables the button; the new call passes _list to updateRemoveButton, which evaluates the same expression and gets true. Clearing the selection gives null and false in both versions. If the list already has a selection when the row is built, the button starts enabled, as it does today.

One ordering detail does shift. The initial setEnabled call currently comes before the remove button joins the row, and now it comes after the button and its strut are in place. The row has not yet been added to the pane at that point, so nothing can be seen in between. The method must still assign _removeButton before calling updateRemoveButton, and the header comment needs rewording to say that both init and valueChanged go through that method and that init has to create the button first.

Nothing changes for callers. ListDataEntryElement creates the pane with new ListDataEntryPane(this), and that constructor is untouched; all the new members are private. A test should build a pane around a small list element and check that the row holds button, strut, button, strut in that order, with the expected labels and commands. It should also check the remove button's state with no initial selection, with an initial selection, after selecting and after clearing, and that an adjusting event leaves it alone.

@@ -2,8 +2,8 @@
  * Shows one list element in a scroll pane above a row of add and remove buttons, and forwards each
  * button click to that element, which either prompts for a new entry or removes the selected one.
  * The constructor registers the pane as the list's selection listener. init lays out the
- * components and keeps the remove button. valueChanged reads that button, so init has to run
- * before the list selection changes.
+ * components and keeps the remove button. init and valueChanged both set that button's state in
+ * updateRemoveButton, so init has to create the button before the list selection changes.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -29,6 +29,9 @@
     private final String ADD="add";
     private final String REMOVE="remove";
 
+    // Width of the gap that follows each button.
+    private static final int BUTTON_GAP=20;
+
     private ListDataEntryElement _listElement;
     private JList _list;
     private JButton _removeButton;
@@ -48,40 +51,35 @@
     }
 
     protected void init(){
-	BorderLayout borderLayout = new BorderLayout();
-	setLayout(borderLayout);
-	    
-	JScrollPane scrollPane = new JScrollPane(getSwingComponents()[0]);
-	add(scrollPane, BorderLayout.NORTH);
+	setLayout(new BorderLayout());
+	add(new JScrollPane(getSwingComponents()[0]), BorderLayout.NORTH);
+	add(createListButtonPane(), BorderLayout.SOUTH);
+    }
 
+    // Builds the row of buttons shown below the list and keeps the remove button.
+    private JPanel createListButtonPane(){
 	JPanel buttonPane = new JPanel();
 	buttonPane.setOpaque(false);
 	buttonPane.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
 
 	String name = getDataEntryElements()[0].getName();
 
-	// Add Button
-	JButton addButton = new JButton("Add " + name);
-	addButton.setActionCommand(ADD);
-	addButton.addActionListener(this);
-	buttonPane.add(addButton);
+	addListButton(buttonPane, "Add " + name, ADD);
+	_removeButton = addListButton(buttonPane, "Remove " + name, REMOVE);
+	// The button starts disabled unless the list already has a selection when the pane is built.
+	updateRemoveButton((JList)getSwingComponents()[0]);
 
-	// Spacing
-	buttonPane.add(Box.createHorizontalStrut(20));
-	
-	// Remove Button
-	_removeButton = new JButton("Remove " + name);
-	_removeButton.setActionCommand(REMOVE);
-	_removeButton.addActionListener(this);
-	// The button starts disabled unless the list already has a selection when the pane is built.
-	_removeButton.setEnabled(((JList)getSwingComponents()[0])
-				 .getSelectedValue()!=null);
-	buttonPane.add(_removeButton);
+	return buttonPane;
+    }
 
-	// Spacing
-	buttonPane.add(Box.createHorizontalStrut(20));
-
-	add(buttonPane, BorderLayout.SOUTH);
+    // Appends a button that sends the given command to this pane, followed by a gap.
+    private JButton addListButton(JPanel buttonPane, String label, String command){
+	JButton button = new JButton(label);
+	button.setActionCommand(command);
+	button.addActionListener(this);
+	buttonPane.add(button);
+	buttonPane.add(Box.createHorizontalStrut(BUTTON_GAP));
+	return button;
     }
 
     public void actionPerformed(ActionEvent e){
@@ -101,7 +99,13 @@
 	// Intermediate events during a drag are skipped, so the button updates once the selection
 	// settles.
 	if(e.getValueIsAdjusting()) return;
-	_removeButton.setEnabled(_list.getSelectedValue()!=null);
+	updateRemoveButton(_list);
+    }
+
+    // An element can only be removed while one is selected. The list is passed in because init
+    // may run before the constructor has set _list.
+    private void updateRemoveButton(JList list){
+	_removeButton.setEnabled(list.getSelectedValue()!=null);
     }
 
 }
